The ad registry only ever grows and never learns anything new. Once an ad id is registered, a later VideoAd for the same id is ignored. The entry keeps the old landing page, display mode and icon. Nothing can take an entry out of the registry either, so every decoded media, companion and icon image stays in memory for as long as the process runs.

Registering an ad again should bring its entry up to date without losing what the player has set on it. It should also be possible to unregister one ad or all ads, and to let go of an entry's decoded images.

The registry is a static map from ad id to entry. The only way into it is `create`, which looks the id up and builds a new entry only when none exists. When an entry already exists, `create` returns it untouched. The VideoAd passed in is thrown away. The entry keeps pointing at the first VideoAd it saw, and keeps the `displayMode` and `iconUrl` copied from that one. `getLink` reads `videoAd.landingUrl`, so a changed landing page for the same ad id never reaches the web view. `toVideoAd` likewise hands out the stale object.

The second half of the problem is that nothing ever leaves the map. Each entry holds up to three Drawables: `mediaDrawable`, `companionDrawable` and `iconDrawable`. Decoded bitmaps are the heaviest thing an entry carries, and they stay reachable through the static map forever. The only escape today is `getAds()`, which returns the live map. A caller could remove from it directly, but that leaves the images alive in the removed object and leaves other entries pointing at it through `bannerAd` or `fallbackCache`.

For re-registration I want `create` to keep returning the same entry object. Callers such as the video controller store whatever `create` returns, and the player finds entries through `getAds()`. Replacing the entry would split the state set by the cache loader, such as `localPath`, `mediaPath` and the drawables, from the object the player holds. So the entry is refreshed in place. The refresh happens only when the VideoAd given differs from the one held (`cache.videoAd != vi`), so repeated calls with the same object behave exactly as now.

Refreshing must not clobber what other code has set on the entry. `displayMode` and `iconUrl` start out as copies of `vi.adType` and `vi.iconUrl`, but they are public and may well be changed after registration. So the rule is: a field follows the new VideoAd only while it still equals what the old VideoAd said. If it was changed since, it stays. The comparison has to tolerate nulls, since either side can be unset. Android before API 19 has no `java.util.Objects`, so a small private helper does it.

When `iconUrl` really changes, the decoded `iconDrawable` belongs to the old image. It must be dropped so the icon is fetched again rather than showing the wrong picture. The media and companion URLs are not copied from the VideoAd in `create`, so the refresh leaves them and their drawables alone.

An example. Ad "a1" is registered from a VideoAd with adType "full" and iconUrl "icon1.png". Later a new VideoAd for "a1" arrives with adType "banner" and iconUrl "icon2.png". Today `create` returns the entry with `videoAd` still the first object, `displayMode` "full", `iconUrl` "icon1.png", and `getLink()` gives the first landing URL. After the change, the same entry has `videoAd` set to the new object, `displayMode` "banner", `iconUrl` "icon2.png" and `iconDrawable` null, and `getLink()` gives the new landing URL. Now suppose the player had already set `displayMode` to something other than "full" before the second call. In that case `displayMode` keeps the player's value, and only `videoAd` and the icon move.

For removal I add a static `remove(adId)` and a `clear()`. `remove` takes the entry out of the map and returns it, or returns null when nothing was registered. It also walks the remaining entries and nulls any `bannerAd` or `fallbackCache` that points at the removed one, so no surviving entry keeps it reachable. The banner launcher branches on `cache.bannerAd != null`, so after unlinking it simply treats that entry as having no banner, which is the honest state. `clear` releases every entry and empties the map. A plain lookup by id, `get(adId)`, rounds this out, so callers need not reach into the live map just to find one ad.

Releasing images is an instance method, `release()`, so it can also be used on an entry that stays registered, for example when the player closes. It nulls the three drawables only. It keeps the URLs and the cached file paths, `localPath` and `mediaPath`, because the files in the cache directory are still valid and the images can be decoded again from them. It does not delete files. The cache loader owns those, and deleting them here would fight with its pending-download bookkeeping.

I considered making the registry evict on its own, by size or age. But the registry cannot know which ads the player is about to show. An ad being evicted between load and playback would be worse than holding memory. Explicit removal leaves that decision to the code that knows the ad's lifecycle.

`getAds()` keeps its signature and keeps returning the live map, since the player activity relies on it. I only document that removing through it skips unlinking and releasing. Comments that the change would make false get mended. The class comment now says entries stay until removed and are refreshed on re-registration. The `create` comment mentions the takeover. The `mediaDrawable` field gets a note that `release` drops the decoded images.

Tests should pin down several cases. Calling `create` twice with the same VideoAd returns the same entry unchanged. Calling it with a new VideoAd for the same id returns the same entry with the new `videoAd`, the new landing link, and the new `displayMode` and `iconUrl` when those were untouched. A `displayMode` set by hand survives a refresh. A changed icon URL nulls `iconDrawable`, and an unchanged one keeps it. `remove` returns null for an unknown id. For a known id it returns the entry with its drawables null, and clears `bannerAd` on an entry that referenced it. `clear` leaves `getAds()` empty.

@@ -9,7 +9,8 @@
 
 /**
  * One registered video ad: its VideoAd, where its video and images come from and are cached, and
- * how the player shows it. All entries live in one registry keyed by ad id.
+ * how the player shows it. All entries live in one registry keyed by ad id. An entry stays there
+ * until it is removed; registering the ad again refreshes it from the newer VideoAd.
  */
 public class AdCache {
 	private static final Map<String, AdCache> ads = new HashMap<String, AdCache>();
@@ -27,6 +28,7 @@
 	public String localPath;
 	public String mediaUrl;
 	public String mediaPath;
+	/** Decoded images, held until release() drops them. */
 	public Drawable mediaDrawable;
 	public String companionUrl;
 	public Drawable companionDrawable;
@@ -65,13 +67,17 @@
 		public String videoId;
 	}
 
+	/**
+	 * The live registry. Removing through it neither unlinks the entry from others nor drops its
+	 * images; use remove for that.
+	 */
 	public static Map<String, AdCache> getAds() {
 		return ads;
 	}
 
 	/**
 	 * The registered entry for the ad's id; an ad not yet registered gets a new entry from its
-	 * fields.
+	 * fields. A registered ad given as a different VideoAd takes it over, see refresh.
 	 */
 	public static AdCache create(VideoAd vi) {
 		AdCache cache = ads.get(vi.adId);
@@ -82,8 +88,64 @@
 			cache.displayMode = vi.adType;
 			cache.iconUrl = vi.iconUrl;
 			ads.put(vi.adId, cache);
+		} else if (cache.videoAd != vi) {
+			cache.refresh(vi);
 		}
 		return cache;
+	}
+
+	/** The registered entry for the ad id, or null when none is registered. */
+	public static AdCache get(String adId) {
+		return ads.get(adId);
+	}
+
+	/**
+	 * Unregisters the ad and drops its images. Entries that point to it as their banner or
+	 * fallback no longer do. Returns the removed entry, or null when none was registered.
+	 */
+	public static AdCache remove(String adId) {
+		AdCache cache = ads.remove(adId);
+		if (cache == null) {
+			return null;
+		}
+		for (AdCache other : ads.values()) {
+			if (other.bannerAd == cache) {
+				other.bannerAd = null;
+			}
+			if (other.fallbackCache == cache) {
+				other.fallbackCache = null;
+			}
+		}
+		cache.release();
+		return cache;
+	}
+
+	/** Unregisters every ad and drops their images. */
+	public static void clear() {
+		for (AdCache cache : ads.values()) {
+			cache.release();
+		}
+		ads.clear();
+	}
+
+	/**
+	 * Takes over a newer VideoAd for the same ad id. The display mode and icon follow it only
+	 * while they still match the old VideoAd; a changed icon is fetched again.
+	 */
+	private void refresh(VideoAd vi) {
+		VideoAd old = videoAd;
+		videoAd = vi;
+		if (old == null || same(displayMode, old.adType)) {
+			displayMode = vi.adType;
+		}
+		if ((old == null || same(iconUrl, old.iconUrl)) && !same(iconUrl, vi.iconUrl)) {
+			iconUrl = vi.iconUrl;
+			iconDrawable = null;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public VideoAd toVideoAd() {
@@ -99,6 +161,16 @@
 		return localPath != null ? localPath : adUrl;
 	}
 
+	/**
+	 * Drops the decoded images so they can be reclaimed. The URLs and cached file paths stay, so
+	 * the images can be decoded again from the cache.
+	 */
+	public void release() {
+		mediaDrawable = null;
+		companionDrawable = null;
+		iconDrawable = null;
+	}
+
 	/** What ended the ad ("auto" for the auto close), sent as ${trigger} in tracking URLs. */
 	public void setTrigger(String trigger) {
 		this.trigger = trigger;
